The hydrant API can only return one hydrant per request, through the detail endpoint with the id in the path. A screen that already holds several hydrant ids, such as a map selection or a list of linked records, has to make one round trip per id. Each trip also writes its own operation log entry. We want one GET request that takes a list of ids as `ids` on the endpoint `/hydrant/details`. It should return the matching hydrants in the order asked. Repeated ids should be collapsed, and ids that resolve to nothing should be left out.

The controller is a thin layer over HydrantService. Every endpoint passes its argument straight to one service method and wraps the return value in Result.newSuccess. The detail endpoint takes a single Long from the path and returns Result<HydrantDTO>. Its comment says plainly that what comes back for an unknown id is up to the service. Nothing in the controller accepts more than one id. A client that needs five hydrants issues five GET detail/{id} calls, and the OperationLog aspect records five "详情" entries.

I want a batch read that reuses what is already there rather than asking the service for a new method. The only per-id lookup the controller calls is hydrantService.detail(id), so the new endpoint loops over the ids and calls it for each one. That keeps the behaviour of a single lookup identical between the two endpoints. Whatever detail does for an id, the batch endpoint does too. A dedicated bulk query in the service might be faster, but that belongs to the service, and adding it is not a controller change. Reusing pageList with some filter is not an option either. I have no evidence that HydrantReq can filter by a set of ids.

For the request shape I use a GET with @RequestParam("ids") List<Long> ids, mapped at "details" next to "detail/{id}". Spring binds both details?ids=1,2,3 and details?ids=1&ids=2&ids=3 to that list. That fits the page and data endpoints, which bind from query parameters. A POST with a JSON array would also work, but in this controller POST is used for the validated update. A read should stay a GET so it can be bookmarked and cached like the others. The endpoint carries its own @ApiOperation and @OperationLog with action "批量详情", so the log shows one batch read rather than pretending to be a single detail call.

Duplicates and nulls need a decision. A comma list like "1,,2" can bind a null element, and clients often repeat an id when they build the list from joined data. A small private helper, distinctIds, copies the list into a LinkedHashSet and skips nulls. Each hydrant is then fetched once, and the result keeps the order of first occurrence. A null list gives an empty set. With the parameter marked as required that should not normally happen, but the helper does not need to rely on it.

The result is a List<HydrantDTO>. When the service returns null for an id, I leave that entry out rather than putting a null into the JSON array. A caller asking for a batch wants the hydrants that exist. A null slot tells them nothing a missing entry does not, and it forces every client to null-check. If the service throws for an unknown id instead, the batch call fails the same way detail does. I am not catching anything, because the class comment states that errors come from the service. I do not want this endpoint to have different error semantics from detail.

For example, today GET /hydrant/details?ids=3,1,3 has no mapping in this controller. The client has to call detail/3, detail/1 and detail/3, getting three separate Result wrappers. With the new endpoint, distinctIds(3,1,3) yields {3, 1}. The service is called for 3 and then 1, and the response is a single Result holding two DTOs in that order. For details?ids=7 where the service returns null for 7, the response is a success with an empty list. An empty parameter, details?ids=, probably binds to an empty list and likewise returns an empty success. That still has to be checked against how the project's converters treat an empty value.

Besides the method and helper, the file needs imports: ArrayList, LinkedHashSet and Set from java.util, and RequestParam alongside the other Spring web annotations. The class comment still holds, since the new call is also wrapped in Result.newSuccess. I add a sentence there saying several hydrants can be fetched in one request. The detail comment gets a pointer to the batch form so a reader of one finds the other.

I deliberately add no upper limit on the number of ids. Any number I picked would be invented, and the cost per id is the same as a detail call the client could make anyway. If large batches become a concern, a cap can be added with a clear message later.

A test should pin down several behaviours. A repeated id is fetched once and appears once. The order of the result follows the first occurrence in the request. A null element in the bound list is ignored. An id the service resolves to null is omitted without failing the request. Both the comma-separated and the repeated-parameter forms bind. The existing detail/{id} route must still resolve for a numeric id and not be shadowed by the new "details" path.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,11 +26,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Thin REST layer over HydrantService. Each call is wrapped in Result.newSuccess, and any error
- * comes from the service.
+ * comes from the service. Several hydrants can also be fetched by id in a single request, which
+ * goes through the same per-id service lookup as detail.
  */
 @RestController
 @RequestMapping("/hydrant")
@@ -57,12 +62,33 @@
 
     /**
      * The id is taken from the path. What comes back for an unknown id is up to the service.
+     * For several ids at once, see details.
      */
     @GetMapping("detail/{id}")
     @ApiOperation("详情")
     @OperationLog(type = "消防栓", action = "详情")
     public Result<HydrantDTO> detail(@PathVariable("id") Long id) {
         return Result.newSuccess(this.hydrantService.detail(id));
+    }
+
+    /**
+     * Batch form of detail. Ids come as a repeated or comma-separated query parameter, e.g.
+     * details?ids=1,2,3. Null entries and repeated ids are dropped, and the first occurrence keeps
+     * its place. Each id goes through the same service call as detail, and an id for which the
+     * service gives back null is left out of the result.
+     */
+    @GetMapping("details")
+    @ApiOperation("批量详情")
+    @OperationLog(type = "消防栓", action = "批量详情")
+    public Result<List<HydrantDTO>> details(@RequestParam("ids") List<Long> ids) {
+        List<HydrantDTO> result = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            HydrantDTO dto = this.hydrantService.detail(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return Result.newSuccess(result);
     }
 
     /**
@@ -74,4 +100,20 @@
     public Result<List<HydrantDataDTO>> data(BaseDataReq req) {
         return Result.newSuccess(this.hydrantService.data(req));
     }
+
+    /**
+     * Drops null entries and repeated ids, keeping the order of first occurrence.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
